A room message carries its animation resources as two pairs of ids, animationResId with commonResId and svgaAnimationResId with svgaCommonResId, plus the isSvgaResource flag. Nothing ties them together. The flag starts as true, so a message given only plain ids still claims to be svga, and code that trusts the flag ends up with id 0. We want a message to say which animation and common resource to show, and of which kind, and to accept a pair of ids and its kind in one step. Existing fields, their defaults and code that uses them directly must keep working unchanged.

The message holds four integers that belong together: animationResId and commonResId for the plain kind, svgaAnimationResId and svgaCommonResId for the svga kind. A fifth field, isSvgaResource, probably says which kind is meant. All five are public and independent. Nothing in the class relates them, so each place that shows an animation has to know the pairing, read the flag and choose for itself.

The weak spot is the default. The four ids are bare int fields and start at 0, while isSvgaResource starts as true. A new message therefore declares itself svga before anyone has given it an svga id. If code then fills only a plain id and forgets the flag, the message contradicts itself: the flag points at a field that is still 0, and the id that was supplied sits in the other one.

This is easy to run into. The message parser fills commonResId from the incoming common_res_id value, which is exactly the plain side. Whether it also sets the flag for that kind of message still has to be checked, but the class gives it no help either way. Correctness depends on every writer remembering a second assignment.

Take a message whose commonResId is set to 4012 and nothing else. Under the present lines a reader that follows the flag sees true, takes svgaCommonResId and gets 0. With the new methods, resolveCommonResId() returns 4012 and playsSvgaCommon() returns false, so the reader has both a usable id and the right kind to load it as. The raw fields still hold 4012, 0 and true, as they do now.

Now take a message that has both kinds, with animationResId 35 and svgaAnimationResId 71. Here the flag should decide, and it does: with isSvgaResource true, resolveAnimationResId() gives 71 and playsSvgaAnimation() is true; with the flag false they give 35 and false. The fallback only comes into play when the preferred side is 0, so a message that is already filled consistently resolves to what its flag asks for.

The obvious smaller remedy is to make isSvgaResource start as false. I reject it because the default is something other code may rest on: any writer that fills only the svga ids and trusts the initial true would silently switch to the plain side. Turning the fields into private ones with accessors is worse still, since the parser and other code assign message fields directly. The safe route is to leave the fields alone and add the choice next to them.

The choice itself fits in one condition, shared by both pairs: svga is used when its id is filled and either the flag asks for it or the plain id is empty. Everything else goes to the plain side. With both ids at 0 this answers "not svga" and the id is 0, which I prefer to claiming an svga resource that does not exist. The value 0 gets a name, NO_RES_ID, because it now means "not filled" in several comparisons.

The animation and the common resource are resolved separately. A message may have an svga animation and only a plain common resource, and one answer for both would force one of them to 0 again. That is why there are two kind checks, playsSvgaAnimation() and playsSvgaCommon(), rather than one. A caller must ask for the kind as well as the id, because an id taken from the fallback side needs the loader for that side, and isSvgaResource alone would name the wrong one.

On the writing side, useSvgaResources and usePlainResources each take an animation id and a common id and set the flag in the same call. That removes the forgotten assignment for code that adopts them. I considered clearing the other pair as well, but that would throw away a fallback that a caller may have filled on purpose. So the other pair stays, and the comment says so, since a message reused for a different animation could otherwise surprise someone.

A caller also needs to know whether there is anything to show at all. hasAnimationResource() answers that from the two resolved ids, so a message with only a common resource counts as having one. For a new message it returns false, even though isSvgaResource reads true, and that is the distinction the flag alone cannot express.

Method names need some care. This object is a bag of public fields, and some serializers treat methods starting with get, is or set as properties. I have not established whether a message ever passes through one, so I avoid those prefixes and keep to resolve, plays, use and has. The constant is static, so it adds no per-message state either. Subclasses such as FirstGiftMessage inherit the methods; a clash with a method of their own is unlikely but should be confirmed by building.

The comments have to follow. The header should mention that the class now has methods and what they are limited to, and the paired fields should point to each other, since they sit far apart in the list. vehicleResId has a similar name but no svga counterpart, so I note there that the flag is not applied to it. The comment on isSvgaResource should state that it is a preference and that a direct write to any id leaves it as it was.

Tests can be small and need nothing but the constructor. They should pin a new message as having no resource, a plain id with the default flag resolving to the plain side, an svga id with the flag false resolving to the svga side, and both ids filled following the flag in each direction. One mixed case, svga animation with plain common, shows that the pairs are independent. One more should check that each use method sets its pair and flag and leaves the other pair untouched.

@@ -3,6 +3,8 @@
  * animation payloads alongside plain values. Most fields stay null or 0 until code fills the ones
  * it needs. Only liveId is set by the constructor, and a few fields start with non-zero or
  * non-null defaults. Unlike the other entities here, no field carries a JsonName annotation.
+ * The methods deal only with the animation resource ids: they fill a pair of ids together with
+ * isSvgaResource, or tell which of the ids to show.
  */
 package com.quavatro.cyvozo.business.room.entity;
 
@@ -27,12 +29,23 @@
 import java.util.List;
 
 public class PublicMessage {
+    /**
+     * Value of a resource id that nothing has filled.
+     */
+    private static final int NO_RES_ID = 0;
+
     public String adr;
+    /**
+     * Plain partner of svgaAnimationResId; resolveAnimationResId() picks between the two.
+     */
     public int animationResId;
     public String bgImageUrl;
     public BillBoardEntity billBoardEntity;
     public List<String> blk;
     public int channelId;
+    /**
+     * Plain partner of svgaCommonResId; resolveCommonResId() picks between the two.
+     */
     public int commonResId;
     public int ct_animation_type;
     public String ec;
@@ -92,6 +105,10 @@
     public String showId;
     public int slt;
     public String sub_tp;
+    /**
+     * svgaAnimationResId and svgaCommonResId are the svga partners of animationResId and
+     * commonResId.
+     */
     public int svgaAnimationResId;
     public int svgaCommonResId;
     public int time;
@@ -104,6 +121,9 @@
     public int uid;
     public UpdatePrivilegeInfo updatePrivilegeInfo;
     public int used_for;
+    /**
+     * Has no svga partner, so isSvgaResource is not applied to it here.
+     */
     public int vehicleResId;
     public List<CommonAction> views;
     public List<String> whiteList;
@@ -122,6 +142,10 @@
      */
     public boolean isLocalMessage = false;
     public int show_chat = 1;
+    /**
+     * Which kind of resource is preferred when both are filled. Writing an id directly leaves this
+     * flag as it was; useSvgaResources() and usePlainResources() set both together.
+     */
     public boolean isSvgaResource = true;
     public boolean fs = false;
     public String liveId;
@@ -133,4 +157,57 @@
     public PublicMessage(String liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Fills the svga ids and prefers them. The plain ids are kept and serve as fallback.
+     */
+    public void useSvgaResources(int animationId, int commonId) {
+        this.svgaAnimationResId = animationId;
+        this.svgaCommonResId = commonId;
+        this.isSvgaResource = true;
+    }
+
+    /**
+     * Fills the plain ids and prefers them. The svga ids are kept and serve as fallback.
+     */
+    public void usePlainResources(int animationId, int commonId) {
+        this.animationResId = animationId;
+        this.commonResId = commonId;
+        this.isSvgaResource = false;
+    }
+
+    /**
+     * Returns the animation id to show, or 0 if neither kind is filled. playsSvgaAnimation() tells
+     * which kind the id is.
+     */
+    public int resolveAnimationResId() {
+        return playsSvgaAnimation() ? svgaAnimationResId : animationResId;
+    }
+
+    /**
+     * Returns the common id to show, or 0 if neither kind is filled. playsSvgaCommon() tells which
+     * kind the id is.
+     */
+    public int resolveCommonResId() {
+        return playsSvgaCommon() ? svgaCommonResId : commonResId;
+    }
+
+    public boolean playsSvgaAnimation() {
+        return picksSvga(svgaAnimationResId, animationResId);
+    }
+
+    public boolean playsSvgaCommon() {
+        return picksSvga(svgaCommonResId, commonResId);
+    }
+
+    public boolean hasAnimationResource() {
+        return resolveAnimationResId() != NO_RES_ID || resolveCommonResId() != NO_RES_ID;
+    }
+
+    /**
+     * The preferred kind wins if its id is filled; otherwise the other kind is used.
+     */
+    private boolean picksSvga(int svgaResId, int plainResId) {
+        return svgaResId != NO_RES_ID && (isSvgaResource || plainResId == NO_RES_ID);
+    }
 }
